Two of the list tab's tests can pass while the behaviour they describe is broken. The reversed distance sort picks "the last" row without checking the row count. The name search never checks that every remaining row matches, or that a query with no match leaves no rows.

In the distance test, the second press on the sort item should reverse the order, and the check reads `names().get(31 - 1)`. The comment beside it says index 30 is the last row because there are 31 rows. Nothing confirms that count. If the rebuilt list held an extra or duplicated entry, say 32 rows with the nearest site at index 30 and a stray row after it, the assertion would still pass. The test would then no longer prove that the nearest site ended up last. I want to take the names once into a local, assert there are 31 of them, and then check index 30. That makes the comment's premise an actual check.

The search test has the same kind of gap in two spots. After typing "parc" it checks that there are five rows and what the first name is. The comment claims that matching ignores case, but only the first row is ever looked at. Four unrelated rows plus one correct first row would satisfy it. I want to walk the filtered names and assert that each one, lower-cased, contains "parc". Using `contains` is deliberately the loosest reading of "matches", so the check holds whether the filter compares prefixes or substrings. I pass the name as the assertion message so a failure shows which row slipped through. Plain `toLowerCase()` is enough for this ASCII query and needs no new import.

For "piscine", the test only checks that the empty view is visible. It never checks that the adapter is actually empty. A filter that left rows in place while something else showed the empty view would pass. Asserting that `names().size()` is 0 before the visibility check closes that gap, and the comment is updated to say both things.

Nothing else changes. The count 5, the first name "Parc André Citroën", the 31 rows after closing the search, and the forward-sort assertions all stay as they are. With a correct fragment every new check holds: the reversed list has 31 names with "Mairie du 4e arrondissement" at index 30, all five "parc" results contain the query, and "piscine" yields zero rows.

@@ -117,7 +117,9 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_sort_distance);
 		// The second press reverses the order; with no favourite there are 31 rows, so index 30 is
 		// the last.
-		assertEquals("Mairie du 4e arrondissement", names().get(31 - 1));
+		List<String> reversed = names();
+		assertEquals(31, reversed.size());
+		assertEquals("Mairie du 4e arrondissement", reversed.get(31 - 1));
 		assertEquals("De 5 à 10 km", pinnedHeader());
 
 		// Opening and closing the search rebuilds the list, back in nearest-first order.
@@ -135,11 +137,17 @@
 		search.setText("parc");
 		// "parc" matches names such as "Parc André Citroën", so matching ignores case; five sites
 		// match.
-		assertEquals(5, names().size());
-		assertEquals("Parc André Citroën", names().get(0));
+		List<String> matches = names();
+		assertEquals(5, matches.size());
+		assertEquals("Parc André Citroën", matches.get(0));
+		// Every remaining row must contain the query, whatever its case.
+		for (String name : matches) {
+			assertTrue(name, name.toLowerCase().contains("parc"));
+		}
 
 		search.setText("piscine");
-		// When nothing matches, the list's empty view is shown.
+		// When nothing matches, no row remains and the list's empty view is shown.
+		assertEquals(0, names().size());
 		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
 
 		fragment.mMenuItemSearch.collapseActionView();
